Deleting a photo in the zoom screen can remove the wrong entry. The screen finds the image to delete by its text instead of by the page the user is on. If the same URL appears twice, the wrong copy goes, the returned URL order shifts, and the wrong small image is dropped. If the small-image list is shorter than the URL list, the screen crashes. A starting position outside the list also crashes it.

Deletion should always remove exactly the page on screen, together with its own small image. After a delete, the pager and the counter should show the same page. An out-of-range starting position should open on the nearest page.

The pager's list is built in getData as the URLs from the intent followed by the local paths read from the database for the timestamp. The confirm handler of the delete dialog does not use the page index at all. It calls list.remove(currentPhotoPath), which removes the first equal string. It then decides whether the image is local by asking diskList.contains(currentPhotoPath). For a URL it removes smallList at urlList.indexOf(currentPhotoPath) and then calls urlList.remove(currentPhotoPath). Every one of these steps is a lookup by value. They only agree with what the user sees when every string in the list is unique.

Nothing guarantees that. The URL list comes straight from the launching intent, and a caller can pass the same image URL twice. Take urlList [a, b, a], smallList [sa, sb, sc], and one stored local path /p, so list is [a, b, a, /p]. The user is on page 2, the second a, and confirms the delete. Today list.remove("a") takes index 0 and leaves [b, a, /p]. indexOf("a") is 0, so sa is removed. urlList.remove("a") also takes index 0. finished() then returns urlList [b, a] and smallList [sb, sc]. The order has changed, and sc, the small image of the page that was deleted, survives while the small image of the page that was kept is gone. The caller pairs the two lists by index, so it ends up with a wrong thumbnail.

The second weakness is the small-image index itself. The only guard is CommonUtils.notEmpty(smallList), and the index is never compared with the list's size. With urlList [a, b] and smallList [sa], deleting page 1 makes indexOf return 1. smallList.remove(1) then throws IndexOutOfBoundsException inside the dialog's click handler, and the screen dies. getData fills smallList and urlList independently from two extras, so a mismatch in length is entirely possible.

The cure for both is to delete by position. position is already kept in step with the pager by onPageSelected. Because list is exactly urlList followed by diskList, the index tells everything. Below urlList.size() the page is a URL, and the same index addresses urlList and smallList. From there on, index minus urlList.size() addresses diskList. I want a small private method that takes the index and does this bookkeeping. It removes the entry from list by index. For a URL it removes urlList at that index, and smallList at that index only when smallList is long enough. For a local page it removes from diskList at the derived index and still calls deleteUploadImgByPath with the removed path and mTimeStamp, as today. The click handler then only checks that position lies inside list, calls the method, and keeps its existing refresh and counter code.

I prefer this over patching the value lookups, for example by using lastIndexOf or by searching from the current page. Value lookups can never tell two equal strings apart. The page index is the one thing that names the image the user actually means. The diskList.contains test also goes away, because the split point decides whether a page is local or remote, not the text. The database call still takes a path, because that is what the controller offers. If the same local path were stored twice for one timestamp, the controller probably removes every matching row while only one page disappears. That is outside what this screen can control with the existing call, and I leave it as is.

Index-based deletion rests on an invariant: list equals urlList plus diskList, in that order. getData clears list but never clears diskList. If getData ran a second time, diskList would hold the paths twice while list held them once, and the offset arithmetic would point at the wrong element. So getData should clear diskList next to list. urlList and smallList are replaced from the intent or left at their defaults, so list.addAll(urlList) still matches.

The other requirement is that position really is the page on screen after a delete. The handler refreshes the adapter and then moves position back by one when the last page was removed. It never tells the pager. Under the old value-based code that hardly mattered, because currentPhotoPath carried the identity. Now position is the identity, so after picking the new position the handler should call viewPager.setCurrentItem(position, false). The pager, the counter text and the next delete then all refer to the same page. Without the smooth scroll, the jump is instant, the way a removed page should feel. If the pager already sits there, onPageSelected is not triggered. If it does fire, it only sets position, the counter text and currentPhotoPath to the values they already have. I keep the existing position rule and its comment, since the arithmetic is unchanged. Deleting page 2 of 3 still moves position from 2 to 1.

The starting position has the same dependency. initView uses the position getData took from the intent and calls list.get(position) unguarded, as its own comment admits. A position of 5 with three pages throws. A negative one throws too. Once the list is non-empty, I clamp position into zero through size minus one before the counter text, setCurrentItem and the get. Position 5 with three pages then opens on page 2 and the counter reads 3/3. An empty list still throws at list.get, as before. What an empty screen should do is a separate question, and I only narrow the comment so it no longer mentions an out-of-range position.

The comments have to follow. The javadoc on list should say that a page index below urlList.size() is a URL and the rest map onto diskList. The diskList javadoc currently says a delete checks this list to tell a local path from a URL, which becomes false. It should instead say that diskList holds the local pages in the same order they follow the URLs. The long comment about indexOf running before urlList.remove disappears along with those lines. The new method gets its own short explanation of the split.

Back to the examples with the new lines. With list [a, b, a, /p] and position 2, the method removes list index 2, leaving [a, b, /p]. Index 2 is below the three URLs, so smallList loses index 2 and becomes [sa, sb], and urlList becomes [a, b]. The list still has three entries, so position stays 2, currentPhotoPath becomes /p, the pager is set to page 2 and the counter reads 3/3. finished() returns [a, b] and [sa, sb], each URL still next to its own small image. With urlList [a, b], smallList [sa] and position 1, the short small list is left alone and urlList becomes [a]. There is no crash. Deleting /p at position 3 in the first example removes diskList index 0 and passes /p to the database, exactly as before.

What stays the same for callers: the result extras, their keys ZOOM_LIST and SMALL_LIST, RESULT_OK, the confirmation message, and the finish when the last page is deleted. The only differences a caller can notice are the correct entries being removed, no crash on mismatched lists, and an out-of-range start opening on the nearest page. The existing test that reads ZOOM_LIST gets the same list when URLs are unique.

A test should open the screen with a duplicated URL and distinct small images. It should delete the second copy and assert that both returned lists keep their original order minus that one index. Another case should pass a smallList shorter than urlList, delete the last URL, and expect no exception plus an untouched small list. A third should start with a position past the end and check the counter text and the pager's current item. Deleting a local page should still remove exactly that path through the controller.

@@ -35,7 +35,9 @@
 	private TextView mMiddleText;
 	
 	/**
-	 * The list the pager shows: URLs first, then local paths, in that order.
+	 * The list the pager shows: URLs first, then local paths, in that order. A page index below
+	 * urlList.size() is a URL; any higher index is a local path at index - urlList.size() in
+	 * diskList.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	
@@ -47,8 +49,7 @@
      */
     private ArrayList<String> smallList = new ArrayList<String>();
 	/**
-	 * Local paths loaded from the database; a delete checks this list to tell a local path from a
-	 * URL.
+	 * Local paths loaded from the database, in the same order as they follow the URLs in list.
 	 */
 	private ArrayList<String> diskList = new ArrayList<String>();
 	
@@ -80,7 +81,9 @@
 		// is deleted.
 		mTimeStamp =getIntent().getStringExtra("img_timestamp");
 		
+		// list must stay exactly urlList followed by diskList, because deletes work by page index.
 		list.clear();
+		diskList.clear();
 		if(CommonUtils.notEmpty(getIntent().getStringArrayListExtra("img_urls"))){
 			// urlList is replaced only when the extra has entries; otherwise it stays the empty
 			// default list.
@@ -130,35 +133,26 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Removes the first equal string from the displayed list.
-						list.remove(currentPhotoPath);
-						
-						// A path found in diskList counts as local; any other path is treated as a
-						// URL.
-						if(CommonUtils.notEmpty(diskList)&&diskList.contains(currentPhotoPath)){
-							diskList.remove(currentPhotoPath);
-							UploadDbController.getInstance(PhotoZoomActivity.this).deleteUploadImgByPath(currentPhotoPath,mTimeStamp);
-						} else{
-						    if(CommonUtils.notEmpty(smallList)){
-						        // indexOf runs before urlList.remove on the next line, so the
-						        // small image at the same index is removed. Example: deleting b
-						        // from [a,b,c] removes smallList index 1. Swapping the two lines
-						        // would break this.
-						        smallList.remove(urlList.indexOf(currentPhotoPath));
-						    }
-						    urlList.remove(currentPhotoPath);
+						// Deletes the page on screen by its index, not by its text, so a repeated
+						// URL removes the copy the user is looking at together with its own small
+						// image.
+						if(position<0||position>=list.size()) {
+							return;
 						}
+						deleteAt(position);
 						
 						adapter.refreshList(list);
 
 						// Same position rule as the inspect screen: deleting the last page of 3
-						// moves position from 2 to 1.
+						// moves position from 2 to 1. The pager is moved to that page as well, so
+						// the next delete removes what is shown.
 						if(list.size()>0) {
 							if (list.size()>position) {
 								currentPhotoPath = list.get(position);
 							}else {
 								currentPhotoPath = list.get(--position);
 							}
+							viewPager.setCurrentItem(position, false);
 						}
 					
 						if(list.size()==0) {
@@ -178,9 +172,14 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(adapter);
 		adapter.refreshList(list);
+		// A starting position outside the list is pulled back to the nearest page, so the counter,
+		// the pager and later deletes all refer to the same page.
+		if(list.size()>0) {
+			position = Math.max(0, Math.min(position, list.size()-1));
+		}
 		mMiddleText.setText((position+1)+"/"+list.size());
 		viewPager.setCurrentItem(position);
-		// Requires a non-empty list and a position inside it; otherwise get throws.
+		// Requires a non-empty list; otherwise get throws.
 		currentPhotoPath = list.get(position);
 		
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -210,6 +209,29 @@
 			finished();
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes the page at index from list and from the list it came from. Pages below
+	 * urlList.size() are URLs and share their index with smallList; the rest are local paths in
+	 * diskList order, which are also deleted from the database.
+	 */
+	private void deleteAt(int index) {
+		String path = list.remove(index);
+		int urlCount = urlList.size();
+		if(index<urlCount){
+			// A smallList shorter than urlList has no small image for this URL.
+			if(index<smallList.size()){
+				smallList.remove(index);
+			}
+			urlList.remove(index);
+		} else{
+			int diskIndex = index-urlCount;
+			if(diskIndex<diskList.size()){
+				diskList.remove(diskIndex);
+			}
+			UploadDbController.getInstance(this).deleteUploadImgByPath(path,mTimeStamp);
+		}
 	}
 	
 	private void finished() {
